The environment profile picker shows every profile in one scrolling list, and the only way to find one is to scroll and read. Let people narrow the list by typing part of what a row shows, ignoring case and surrounding spaces. That means the title, and the endpoint lines on devices that display them. With nothing typed, every profile is listed as today. Each new search should start at the top of its results, and the typed text should survive a configuration change. If profiles exist but none match, say so instead of leaving a blank area.

The screen hands the whole `profiles` list to `itemsIndexed`, so every profile the model emits becomes a row. Each row can be tall, because on a device where `isTADevice()` is true its description holds one line per endpoint. A handful of profiles with several endpoints each already fills more than a screen, and the only tool for finding one is scrolling.

The natural remedy is a text filter between the prompt and the list. The question is what it should match. I want it to match exactly what a row shows, because a result whose text does not contain the query looks like a bug. Today the title and the description are both built inline in the arguments to `settingsListItem`, so a filter cannot reach them without repeating the same string building. I therefore build the row text before the list and let both the filter and the row read it.

That leads to a small private class, `EnvironmentProfileRow`, which holds the profile, its title and its description, with a `matches` function over the two strings. I make it generic in the profile type because the row never looks inside the profile; it only hands it back for the `selectedId` comparison and to `selectProfile` on a tap. The alternative is to filter `profiles` directly with a predicate on `name`, `pushPrefix` and the endpoints. That would need a second copy of the formatting rules, and the two copies could drift apart.

The title expression stays the same, including the removal of the empty suffix. The description changes form but not result. The present code appends a line plus a newline for each endpoint and trims the end, while `joinToString` with a newline separator followed by `trim` gives the same text, and it is still empty when there are no endpoints. The device check moves out of the row into `showEndpoints`, so it is evaluated once per composition of the screen and not once per row.

Endpoint text must only count when it is displayed. When `showEndpoints` is false the description is an empty string, so searching for an endpoint type finds nothing through it. That is deliberate: a row that matches on text it does not show would only confuse the person typing. When `showEndpoints` is true, the type and the URL are both searchable, since both are part of the line.

Take two profiles: "Staging" with an empty push prefix, and "QA" with the prefix "qa1". Under the present lines the list always has two rows, titled "Staging" and "QA - (qa1)". Under the new lines an empty field gives the same two rows, because every string contains the empty string. Typing "STAG " trims to "STAG" and leaves only "Staging", and typing "qa1" leaves only "QA - (qa1)". In each filtered case the remaining row has index 0 in `visibleRows`, so it has no divider, which is the right look for the first row on screen.

Taps need care once the list is filtered. The index in `visibleRows` no longer matches the position in `profiles`, so nothing may look a profile up by index. Each row carries its own profile, and both the `selectedId` comparison and the call to `selectProfile` use that. If the filter hides the selected profile, no visible row is marked, and the mark is there again when the filter is cleared, since filtering never touches the selection.

Scroll position is the less obvious problem. If someone scrolls down and then types, a list state that carries on would keep its old first visible index, and the best matches could sit above the viewport. Calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the query would fix that, but the effect also runs when the screen is first composed, so it would throw away a restored position after a rotation. Instead I keep the `LazyListState` in a `rememberSaveable` with the query as its input. A changed query creates a fresh state at the top, while a restored screen with the same query gets its saved position back.

Using the trimmed query as that input also means that a trailing space does not reset the list, because the results have not changed. The raw text lives in its own `rememberSaveable`, so the field shows exactly what was typed, and both survive a configuration change. The field is single line, so the Enter key cannot put a line break in a query, and matching a query typed by hand never depends on how endpoint lines are joined.

A filter also introduces a state the screen does not have now: profiles are loaded but nothing is listed. I show a short message that repeats the query in that case. The condition checks that `rows` is not empty as well, because an empty `rows` can simply mean that the model has not emitted its profiles yet, and claiming that nothing matches would then be wrong. In that situation the area below the field stays blank, as it is now.

The field gets `onSurface` as its text colour, like the prompt above it, and does not rely on the ambient content colour, which may not suit a dark theme. The list keeps weight 1f, so it still takes the remaining height, and only the comment that counts two header texts has to change. I filter on every recomposition without caching, because this is string matching over a list of environments that is probably short, and a cache keyed on the list could go stale if the model ever altered a profile in place.

A test should pin down that an empty filter lists every profile in the model's order, and that case and surrounding spaces are ignored. It should check that a match on a push prefix works, and that an endpoint match counts only when endpoints are shown. The interaction to cover is tapping the first filtered row when it is not the first profile: `selectProfile` must receive the tapped profile. Finally, the message should appear for a query without matches and stay away while the profile list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing an environment profile. It asks the view model to load profiles
  * once, then observes the profile list and the selected id as Compose state. It draws a Done
- * action that navigates up, a prompt, and a scrollable list of profiles. Tapping a row passes that
- * profile to the model. The highlighted row changes only when the model emits a new selected id.
+ * action that navigates up, a prompt, a filter field, and a scrollable list of the profiles whose
+ * row text contains the filter text, ignoring case. Tapping a row passes that profile to the
+ * model. The highlighted row changes only when the model emits a new selected id.
  */
 package app.themesettings
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,13 @@
 import app.core.AppSettingsHelper
 import app.pager.getLocalNavController
 import ui.theme.AppTheme as AppTypographyTheme
+
+// The text of one list row and the profile it stands for. The filter checks the same title and
+// description that the row shows.
+private class EnvironmentProfileRow<T>(val profile: T, val title: String, val description: String) {
+    fun matches(query: String): Boolean =
+        title.contains(query, ignoreCase = true) || description.contains(query, ignoreCase = true)
+}
 
 @Composable
 fun DebugEnvironmentProfilePicker(
@@ -49,6 +63,26 @@
     // selected.
     val selectedId by model.selectedProfileId.observeAsState(initial = -1)
     val context = LocalContext.current
+    val showEndpoints = with(AppSettingsHelper) { context.isTADevice() }
+    // For example, name "Staging" with an empty push prefix becomes "Staging - ()", then
+    // "Staging " after the suffix is removed, then "Staging" after trimming.
+    val rows = profiles.map { profile ->
+        EnvironmentProfileRow(
+            profile = profile,
+            title = (profile.name + " - (" + profile.pushPrefix + ")").removeSuffix("- ()").trim(),
+            // One "type : url" line per endpoint, and no endpoints gives an empty description.
+            description = if (showEndpoints) {
+                profile.endpoints.joinToString("\n") { "${it.type} : ${it.url}" }.trim()
+            } else {
+                ""
+            }
+        )
+    }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val visibleRows = rows.filter { it.matches(query) }
+    // A changed query gets a fresh state, so its results are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -73,36 +107,41 @@
             color = MaterialTheme.colors.onSurface,
             style = AppTypographyTheme.typography.subtitle,
         )
-        // Weight 1f gives the list the height left after the two header texts, so the list scrolls
-        // inside the column.
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+            value = filterText,
+            onValueChange = { filterText = it },
+            label = { Text(text = "Filter profiles") },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = MaterialTheme.colors.onSurface)
+        )
+        // Weight 1f gives the list the height left after the header texts and the filter field, so
+        // the list scrolls inside the column.
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            LazyColumn {
-                // For example, name "Staging" with an empty push prefix becomes "Staging - ()",
-                // then "Staging " after the suffix is removed, then "Staging" after trimming. The
-                // first row (index 0) gets no divider.
-                itemsIndexed(profiles) { index, profile ->
+            // Empty rows can mean that the profiles are not loaded yet, so that case stays blank.
+            if (rows.isNotEmpty() && visibleRows.isEmpty()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = "No profiles match \"$query\"",
+                    color = MaterialTheme.colors.onSurface
+                )
+            }
+            LazyColumn(state = listState) {
+                // The first visible row (index 0) gets no divider.
+                itemsIndexed(visibleRows) { index, row ->
                     settingsListItem(
-                        // Drops the " - ()" tail when the profile has no push prefix
-                        title = (profile.name + " - (" + profile.pushPrefix + ")").removeSuffix("- ()").trim(),
-                        isSelected = selectedId == profile.id,
-                        description = if (with(AppSettingsHelper) { context.isTADevice() }) {
-                            // Builds one "type : url" line per endpoint. Trimming drops the final
-                            // newline, and no endpoints gives an empty description.
-                            var output = ""
-                            profile.endpoints.forEach {
-                                output += "${it.type} : ${it.url}\n"
-                            }
-                            output.trim()
-                        } else {
-                            ""
-                        },
+                        title = row.title,
+                        isSelected = selectedId == row.profile.id,
+                        description = row.description,
                         divider = index != 0
                     ) {
                         // The tap only notifies the model, and the selection mark moves once
                         // selectedProfileId emits the new id.
-                        model.selectProfile(profile)
+                        model.selectProfile(row.profile)
                     }
                 }
             }
